When someone attaches a picture whose file name has no extension, the chat message goes out with no file type set, so whoever reads the message cannot tell it is an image. Such pictures should carry their real image type. Names with a usable extension must keep the type they get today. A name ending in a dot should count as having no extension, instead of getting an empty type.

The type on the outgoing FileMessage comes only from the file name. The code takes the last dot and, if its index is above 0, passes whatever follows it to setType. For "holiday" lastIndexOf gives -1 and setType is never called, and ".cover" gives 0 with the same result. A name such as "holiday." is a little worse: the dot is at 7, the condition holds, and the type becomes an empty string. In all three cases the file may be a perfectly good PNG, yet the message says nothing about it. The receiving side probably uses the type to choose an icon or a viewer, though that still has to be checked.

The name remains the first source, because it is cheap and gives the results people have now. Only when it offers nothing do I look at the content. BitmapFactory with inJustDecodeBounds suits this: it reads the image header, fills outMimeType and allocates no pixels, so a large photo costs little even if this runs on the main thread, as it probably does. Files that are not images leave outMimeType null. I considered URLConnection.guessContentTypeFromStream, which covers a few more formats, but what it recognises differs between Android releases, and it would bring stream handling and an IOException into a method that has neither. Checking magic numbers by hand would mean maintaining a table here for little gain.

The decoder reports a MIME type such as "image/png", while the type field holds a bare extension, so the value has to be translated. MimeTypeMap does that and copes with names where cutting after the slash would give something odd. It returns null for a MIME type it does not know, which fits the rule that an unknown kind leaves the type unset. For JPEG the platform may answer "jpg" or "jpeg" depending on its version; both are ordinary extensions, so I accept either.

With these rules "report.pdf" still yields "pdf", and its content is never opened. A PNG called "holiday" goes from no type to "png", and so does a PNG called "holiday.", which today gets the empty string. A plain text file called "notes." loses the empty type and has none set, which is more honest. A name like "photo.1" keeps "1", since I do not want to second-guess a suffix the user can see. The case of the extension is left alone too, so "A.PDF" still gives "PDF".

A test should pin down the type for a normal name, for a PNG without a dot, for one with a leading dot and for one with a trailing dot, plus a non-image without an extension, where setType must not be called. It needs a device or an emulated Android runtime, because both BitmapFactory and MimeTypeMap are platform classes. PluginModuleProvider creates the module with the no-argument constructor, and that still works because the new logic is a private static method that needs no configuration.

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.webkit.MimeTypeMap;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.im.activity.SelectFileActivity;
@@ -58,12 +60,10 @@
                 FileMessage fileMessage = FileMessage.obtain(Uri.fromFile(file));
 
                 if(fileMessage != null){
-                    // For "report.pdf" the last dot is at 6, so the type becomes "pdf". For
-                    // ".bashrc" the index is 0, and a name without a dot gives -1, so no type is
-                    // set in either case.
-                    int dotindex = file.getName().lastIndexOf(".");
-                    if(dotindex > 0){
-                        fileMessage.setType(file.getName().substring(dotindex + 1));
+                    // No type is set when neither the name nor the content tells it.
+                    String type = findFileType(file);
+                    if(type != null){
+                        fileMessage.setType(type);
                     }
                     Message message = Message.obtain(targetId, conversationType, fileMessage);
                     // Sent with no upload or progress callbacks, so this class gets no report of
@@ -90,4 +90,27 @@
             fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
     }
+
+    /**
+     * Returns the extension in the file name or, if there is none, the usual extension for the
+     * image format found in the file. Returns null when the file is not a known image either.
+     */
+    private static String findFileType(File file) {
+        // For "report.pdf" the last dot is at 6, so the type is "pdf". ".bashrc", "report." and
+        // a name without a dot have no extension.
+        String name = file.getName();
+        int dotindex = name.lastIndexOf(".");
+        if (dotindex > 0 && dotindex < name.length() - 1) {
+            return name.substring(dotindex + 1);
+        }
+
+        // Reads only the image header; outMimeType stays null for anything but an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+    }
 }
